When the crossword bonus variant comes from the launch intent or from the debug forced variant and its name is not recognised, nothing says which value was bad or which source supplied it. A typo in either place is hard to trace. Report the offending value and its source. If the lookup fails outright, raise an IllegalArgumentException that says this and keeps the original cause. If it only finds no match, still return null, but log a warning.

For kind 0 the supplier reads the string extra EXTRA_BONUS_VARIANT_GameActivity and, if that is null or empty, falls back to getForcedBonusVariant from the debug settings. Whatever non-empty string results goes straight to CrosswordVariant.Companion.fromValue. By then both sources have been folded into the single local stringExtra, so where the text came from is already lost. If the lookup does not know the name, the result is either a bare null or an exception that cannot mention the source, because fromValue is only ever given the string.

The null case is the more awkward one. This branch also returns null when there is neither an extra nor a forced variant, which is a perfectly normal launch. A misspelt variant and an absent one therefore look the same to whoever invokes the supplier. I cannot tell from here whether fromValue throws or returns null for an unknown name; that still has to be checked, and I would rather handle both than depend on one. It is probably a plain lookup over the variants, and either convention is common for those.

I want to remember the source beside the value: a description that starts as the intent extra and switches to the debug settings inside the fallback block. The lookup then moves into a small private static helper that takes both strings and builds one message for both failure modes. If fromValue throws a RuntimeException, the helper throws an IllegalArgumentException with that message and the original as its cause, so the earlier stack trace is kept. If it returns null, the helper writes a warning through android.util.Log and passes the null on. I considered throwing there as well, but that would turn a launch which works today without a variant into a crash. Falling back to null on an exception would be the opposite mistake, since it would hide a failure that is loud now.

Take an extra of "mini", assuming the lookup does not know that name. Under the present lines the branch returns null with no explanation from this class, or lets through whatever fromValue throws. With the new lines the message reads: Unrecognised bonus variant "mini" from intent extra EXTRA_BONUS_VARIANT_GameActivity. It appears in the warning if the lookup returned null, and in the exception if it threw. With an empty extra and a forced variant of "mini", the same message ends in "debug forced variant" instead, which sends the reader to the settings and not to the code that built the intent.

With no extra and a null forced variant, stringExtra becomes the empty string, str becomes null, and the helper is never called. That launch stays quiet and still returns null, which matters because a warning on every ordinary start would soon be ignored. A recognised name returns the same variant as before. The one difference a caller could notice is the exception type: code that catches something specific from the lookup, such as NoSuchElementException, would now have to look at the cause. I think that is unlikely, but it is worth a search.

Tests should pin down the message for each source, the preserved cause when the lookup throws, and the null result when it merely finds nothing. They should also check that a launch with neither source set logs no warning. Plain JVM tests will need Log stubbed or an Android test runner, since the warning goes through the platform class. The header comment should mention the new reporting too, so that the null result for kind 0 is not read as always meaning that no variant was requested.

@@ -3,8 +3,13 @@
  * the bonus is a starter, and a key combining both. Kind 0 reads the variant from the launch
  * intent and kind 1 reads the starter flag, while the default kind reads both back through the
  * activity's getBonusVariant and bonusIsStarter.
+ *
+ * For kind 0, a variant name that is set but not recognised is reported together with the place
+ * it came from: as an exception if the lookup throws, as a logged warning if it finds nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.peltador.games.common.BonusGameVariant;
 import com.peltador.games.common.BonusVariants;
@@ -21,6 +26,25 @@
         this.activity = gameActivity;
     }
 
+    /**
+     * Looks up the variant called value. The source says where the value was read and is only used
+     * to make a failed lookup traceable.
+     */
+    private static BonusGameVariant.CrosswordVariant lookUpVariant(String value, String source) {
+        String problem = "Unrecognised bonus variant \"" + value + "\" from " + source;
+        BonusGameVariant.CrosswordVariant variant;
+        try {
+            variant = BonusGameVariant.CrosswordVariant.Companion.fromValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // Null also means that no variant was requested, so the caller cannot tell the two apart.
+        if (variant == null) {
+            Log.w("BonusVariantSupplier", problem);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -29,18 +53,20 @@
             case 0:
                 int stability = GameActivity.$stable;
                 String stringExtra = activity.getIntent().getStringExtra("EXTRA_BONUS_VARIANT_GameActivity");
+                String source = "intent extra EXTRA_BONUS_VARIANT_GameActivity";
                 // A missing or empty intent extra falls back to the debug forced variant, and a
                 // null forced variant becomes the empty string.
                 if (stringExtra == null || stringExtra.length() == 0) {
                     String forcedBonusVariant = activity.getDebugSettings().getForcedBonusVariant();
                     stringExtra = forcedBonusVariant == null ? "" : forcedBonusVariant;
+                    source = "debug forced variant";
                 }
                 // An empty result maps to null, so when there is no extra and no forced variant,
                 // fromValue is never called and null is returned.
                 String str = stringExtra.length() > 0 ? stringExtra : null;
                 BonusGameVariant.CrosswordVariant crosswordVariant = null;
                 if (str != null) {
-                    crosswordVariant = BonusGameVariant.CrosswordVariant.Companion.fromValue(str);
+                    crosswordVariant = lookUpVariant(str, source);
                 }
                 return crosswordVariant;
             case 1:
